The constructor that builds a JsonItem from a JsonReader repeats the same "case-insensitive key plus expected token type" test three times, each with its own line wrapping. That makes the per-field rules hard to read and easy to change inconsistently. The field handling should be written once and stay behaviourally identical: same case-insensitive matching, trimming, skipping and error handling.

Today the JsonReader constructor walks the object and, for each name, runs an if/else-if chain. Each branch repeats the same test: `entryName.equalsIgnoreCase(<key>)` combined with `jsonReader.peek() == <token>`. Only the key, the expected token and the field being assigned change. The first branch is also wrapped differently from the other two. The real rule ("a known key with the right token type is read, anything else is skipped") is buried in that repetition. A fourth field would mean copying the pattern yet again.

I want to pull the per-field decision out of the loop into a private method `readField(entryName, jsonReader)`. It reads the value into the matching field and returns true, or returns false so the loop skips the value. The repeated condition becomes a small private static `matches(entryName, key, jsonReader, expected)`. The loop body shrinks to one call plus the skip, and the field rules sit together at the bottom of the class. I considered routing the assignments through the existing protected setters. But calling overridable methods from a constructor could change behaviour for a subclass, so `readField` assigns `_id`, `_title` and `_uri` directly, as the constructor does now. I also keep `readField` private rather than protected for the same reason. JsonItemList probably parses the same three keys by hand and could share this later, but widening it is a separate decision. I also leave the constructor's missing field initialisation alone. The existing comment documents that fields not read keep 0 and null, and chaining to the empty constructor would change what callers get after an IOException.

Order and short-circuiting must be preserved exactly. In `matches`, the `equalsIgnoreCase` check comes first with `&&`, so `peek()` is only called when the name matches, as today. The branches stay in the order ID, Title, URI. A name that matches but has the wrong token still falls through to the later checks and is then skipped, just as the current else-if chain does. `readField` throws IOException, so it propagates into the constructor's existing catch, and the print-and-swallow behaviour is unchanged. The trimming comment moves with the title branch so it stays true.

Two examples show it stays the same. For `{"title":"  Foo  ","id":7}`, today the title branch matches case-insensitively and stores "Foo", and the ID branch stores 7. With the helper, `matches` succeeds for TITLE_STR with STRING and then for ID_STR with NUMBER, giving the same "Foo" and 7. For `{"ID":"7"}`, today the ID test fails on the token, the title and URI tests fail on the name, and the value is skipped, so `_id` stays 0. With the helper, `readField` returns false, the loop calls `skipValue()`, and `_id` is again 0.

A test should pin down mixed-case keys, whitespace trimming of Title and URI, a known key carrying the wrong token type (skipped without desynchronising the reader), unknown keys with nested object values, and the resulting `toString()` output, which must match what the current constructor produces.

@@ -51,19 +51,8 @@
 				// Check for one of the fields.
 				String entryName = jsonReader.nextName();
 
-				// Check for the item of interest
-				if ((entryName.equalsIgnoreCase(ID_STR))
-				&& (jsonReader.peek() == JsonToken.NUMBER)) {
-					_id = jsonReader.nextInt();
-				} else if ((entryName.equalsIgnoreCase(TITLE_STR))
-						&& (jsonReader.peek() == JsonToken.STRING)) {
-					// Title and URI are trimmed as they are read.
-					_title = jsonReader.nextString().trim();
-				} else if ((entryName.equalsIgnoreCase(URI_STR))
-						&& (jsonReader.peek() == JsonToken.STRING)) {
-					_uri = jsonReader.nextString().trim();
-				} else {
-					// Skip over any non-handled records
+				// Check for the item of interest, skipping over any non-handled records
+				if (!readField(entryName, jsonReader)) {
 					jsonReader.skipValue();
 				}
 			}
@@ -151,4 +140,40 @@
 		// still compares identity.
 		return toString().hashCode();
 	}
+
+	/*-----------------------------------------------------------------------------*/
+	/**
+	 * Method to read the value of one named entry into this item.
+	 * 
+	 * @param entryName
+	 *            Name of the entry just read from the JsonReader.
+	 * @param jsonReader
+	 *            JsonReader positioned on the entry's value.
+	 * @return true if the value was consumed, false if the caller must skip it.
+	 */
+	private boolean readField(String entryName, JsonReader jsonReader)
+			throws IOException {
+		if (matches(entryName, ID_STR, jsonReader, JsonToken.NUMBER)) {
+			_id = jsonReader.nextInt();
+		} else if (matches(entryName, TITLE_STR, jsonReader, JsonToken.STRING)) {
+			// Title and URI are trimmed as they are read.
+			_title = jsonReader.nextString().trim();
+		} else if (matches(entryName, URI_STR, jsonReader, JsonToken.STRING)) {
+			_uri = jsonReader.nextString().trim();
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to check that an entry name matches a key case-insensitively and that
+	 * its value has the expected token type.
+	 */
+	private static boolean matches(String entryName, String key,
+			JsonReader jsonReader, JsonToken expected) throws IOException {
+		return (entryName.equalsIgnoreCase(key))
+				&& (jsonReader.peek() == expected);
+	}
 }
